Key blocking today is open-ended: whoever blocks the keys must also arrange the unblocking. Both calls act on whichever activity is in front at that moment. If the front activity changes in between, the release reaches the wrong one and the first stays deaf to the remote.

Please let callers block the keys for a given number of milliseconds, with the release handled here. The block should stay with the front activity when that changes. A shorter request must not cut a longer one, a plain block or unblock should override it, and leaving the app should end it.

blockKeyEvents is a thin setter. If there is an activity in front, it passes the boolean to that activity's setIsBlocked, and nothing else happens. It keeps no record of which activity it blocked or of how long the block is meant to last. A caller that wants a short pause in key handling has to make two calls and find its own way to delay the second.

That pattern is in use. PlaybackManagerFragment calls blockKeyEvents(false) through a delayed call with 40 as the delay. With so short a wait the risk is small, but the pattern itself is fragile, because the static activity field is read again when the release runs. setActivity simply overwrites that field, so the two calls of one pair can land on two different objects.

Take activity A in front and a caller that wants 500 ms of silence. At 0 ms, blockKeyEvents(true) sets A to blocked. At 200 ms, B registers through setActivity. At 500 ms the caller's release runs and calls setIsBlocked(false) on B, which was never blocked. A still holds true, so when the user comes back to it, it swallows every key unless something else clears the flag. On a television with only a remote, that looks like a frozen app. In addition, B took keys from 200 ms on, although the caller wanted none handled until 500.

The cure belongs in this class, because it is the one place that knows both the front activity and the moment it changes. I add blockKeyEventsFor(long millis), which blocks at once and schedules the release on a main-thread handler. setActivity gets one extra step: before the field is overwritten, moveTimedBlock clears the flag on the outgoing activity and sets it on the incoming one. In the example, A gets false and B gets true at 200 ms, and at 500 ms B gets false. Neither is left stuck.

A simpler option would be to remember the blocked activity and release that same object later. That mends the stuck flag, but it leaves the new front activity open to keys for the rest of the time, which defeats the purpose when the pause exists to cover a page change. Moving the block costs only a few more lines and matches the existing comment, which says that the front activity is the one that swallows keys.

Overlapping requests need a rule. If one caller asks for 2000 ms and another asks for 40 ms at the 100 ms mark, restarting the timer each time would free the keys at 140, far too early for the first caller. So I store the end of the block as an uptime value in keysBlockedUntil instead of a bare boolean. The second request would end at 140, which is not later than 2000, so it returns without touching anything. A request that ends later replaces the running one. Handler.postAtTime works on the same uptime clock as SystemClock.uptimeMillis, so the stored value and the scheduled moment agree.

The plain call has to win over a timed one in both directions. If blockKeyEvents(true) arrives while a timed block is running, the old timer must not lift the new open-ended block, and blockKeyEvents(false) should leave nothing pending. So blockKeyEvents first resets keysBlockedUntil to 0 and removes the scheduled release, then does what it does today. With no timed block running, both steps have no effect, so existing callers get the same setIsBlocked call with the same value.

blockKeyEventsFor reuses that: it calls blockKeyEvents(true), which also drops any earlier timer, and only then records the new end and posts the release. The order matters, since recording first would be undone by the reset. The reverse case is worth stating openly: a timed request made on top of an open-ended block ends that block when its time is up, because the class has no record of the plain one. I put that in the comment as the last call deciding, instead of adding a second piece of state.

Zero or negative times are ignored, since there is nothing to wait for. When there is no activity in front, the plain call does nothing, but the timed one still records its end, so an activity that registers before then takes over the remaining time through setActivity. The same holds if null is passed to setActivity for a moment: the outgoing activity is freed, and the next one picks the block up. Registering the same activity twice, as happens on create and then resume, is skipped by the identity check in moveTimedBlock.

Leaving the app needs care because these fields are static and can outlive the activities. exitApp puts the exit_app result on the front activity, and without further handling a long timed block would go on being handed from one activity to the next, perhaps even to one started by a quick relaunch in the same process. Calling endTimedBlock there stops it. It acts only when a timed block is running, so an open-ended block is left as it is on exit.

All of this assumes calls on the main thread, as is usual for window work; the handler uses the main looper, so the release runs there too. I assume setIsBlocked only stores a flag and is safe during an activity's creation; that still has to be checked in EventsActivity. An incoming activity that has been blocked for its own reasons would also be freed when the time runs out, which I accept for short pauses.

A test with a controllable main looper should pin down the handover: block for 500, switch from A to B at 200, and expect A free and B blocked, then B free at 500. It should also check that 40 asked during 2000 does not shorten it, that a plain true issued during a timed block survives the original end, that a plain false leaves nothing to fire later, and that exitApp leaves an activity registered afterwards unblocked.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Holds the application context and the activity now in front (every EventsActivity registers
  * itself on create and resume), and does the app-wide window jobs: strings, alerts, key blocking
- * and leaving the app.
+ * (open-ended or for a set time) and leaving the app.
  */
 public class WinTools {
     private static final String TAG = WinTools.class.getSimpleName();
@@ -24,6 +27,17 @@
     private static EventsActivity activity;
 
     /**
+     * Releases the keys on the main thread when a timed block is over.
+     */
+    private static final Handler keyHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable keyRelease = () -> endTimedBlock();
+
+    /**
+     * Uptime at which the timed key block ends; 0 while none is running.
+     */
+    private static long keysBlockedUntil = 0;
+
+    /**
      * Cleared where leaving the app must not be offered (the exit item of the side menu).
      */
     public static boolean allowExit = true;
@@ -36,7 +50,12 @@
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
     }
 
+    /**
+     * Registers the activity now in front. A timed key block that is still running moves over
+     * to it from the one before.
+     */
     public static void setActivity(EventsActivity eventsActivity) {
+        moveTimedBlock(eventsActivity);
         activity = eventsActivity;
         if (eventsActivity != null && context == null)
             context = eventsActivity.getApplicationContext();
@@ -87,11 +106,49 @@
     }
 
     /**
-     * While blocked, the front activity swallows every key.
+     * While blocked, the front activity swallows every key. The block stays until it is lifted
+     * by another call; a timed block that is running is replaced.
      */
     public static void blockKeyEvents(boolean block) {
+        keysBlockedUntil = 0;
+        keyHandler.removeCallbacks(keyRelease);
         if (activity != null)
             activity.setIsBlocked(block);
+    }
+
+    /**
+     * Blocks the keys for the given time and then releases them, whichever activity is in front
+     * by then. A request that would end before the running one changes nothing. Between this and
+     * blockKeyEvents the last call decides, so an open-ended block also ends with the time.
+     */
+    public static void blockKeyEventsFor(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        if (millis <= 0 || until <= keysBlockedUntil)
+            return;
+        // resets the running timed block, so the new end is set after it
+        blockKeyEvents(true);
+        keysBlockedUntil = until;
+        keyHandler.postAtTime(keyRelease, until);
+    }
+
+    /**
+     * Releases the keys if a timed block holds them; an open-ended block stays.
+     */
+    private static void endTimedBlock() {
+        if (keysBlockedUntil != 0)
+            blockKeyEvents(false);
+    }
+
+    /**
+     * Hands a running timed block from the front activity to the one about to replace it.
+     */
+    private static void moveTimedBlock(EventsActivity next) {
+        if (keysBlockedUntil == 0 || next == activity)
+            return;
+        if (activity != null)
+            activity.setIsBlocked(false);
+        if (next != null)
+            next.setIsBlocked(true);
     }
 
     public static Dialog getAlertDialog() {
@@ -173,6 +230,8 @@
      */
     public static void exitApp() {
         Log.i(TAG, "exitApp");
+        // static state may outlive the activities: a quick restart must not find the keys blocked
+        endTimedBlock();
         EventsActivity current = activity;
         if (current != null) {
             current.setResult(ActivityResult.exit_app.index());
